In the department name list, the last row shows the member count glued straight onto the department name. A department "Sales" with 12 members reads "Sales12", and one whose name ends in a digit is misleading: "Level 1" with 2 members reads "Level 12". Let a screen choose the text that stands before and after the count, so it can show something like "Sales (12)". The choice should take effect even if the list is already on display. Screens that choose nothing must keep exactly the text they have today.

The last row is built by plain concatenation: when `position == getItemCount() - 1`, the row gets the orange color, loses its icon, and its text becomes `departmentName+departmentBean.getMemberCount()`. Nothing stands between the two parts, and the comment above that line says so openly. For "Sales" with 12 members the result is merely ugly, "Sales12". For a name that ends in a digit it is wrong to the eye: "Level 1" with 2 members gives "Level 12", and a reader has no way to tell where the name stops. The color does not help, because `setTextColor` applies to the whole text view and so covers name and count alike.

The simplest cure would be to hard-code a space or a pair of brackets in that line. I decide against it because it would alter the text on every screen at once. Two fragments build this adapter, the advisory and the enterprise address screens, and each passes its own department path and sets its own click listener. Whether both have room for a wider last row, or want the same wording, is for them to say. So I make it an option that does nothing until a screen uses it.

For the shape of the option I consider a format pattern first. A pattern has to know whether the count is a number or a string, and the line here does not settle the type of `getMemberCount()`; concatenation accepts either. A pattern also brings its own failures, such as a stray percent sign. Two plain texts, one before the count and one after it, cover brackets, a dash, a space or a trailing word, and they cannot fail at bind time. A formatter interface beside `OnItemClickListener` would be more flexible, but it is heavy for a single label.

Both texts start as null, and a null simply contributes nothing. With neither set, the new helper starts from the name and adds the count with `+=`, which is the same string conversion the present line performs. "Sales" with 12 therefore still gives "Sales12", and even a null name comes out as "null12", as the present expression would have it. With " (" and ")" set, "Sales" gives "Sales (12)" and "Level 1" with 2 members gives "Level 1 (2)". Setting only the first text to a single space gives "Sales 12", so a caller is not forced to supply both.

The setter also has to handle a list that is already showing. If it only stored the values, the visible last row would keep its old text until something else caused it to be bound again. I therefore have it call `notifyItemChanged` for the last position. No other row shows a count, so a full refresh would be wasteful. An empty list has no last row and the position would be -1, so the call is made only when there is at least one item. If the adapter is not yet attached to a view, the notification has no observer and is harmless.

Like any RecyclerView notification, this one belongs on the main thread and not inside a layout pass. A fragment would most likely call the setter right where it sets its click listener, so I see no need for special handling.

The rest of the last-row branch stays as it is: the color, the hidden icon, and the `else` branch that restores the defaults. Two comments need attention, though. The remark that the count is appended with no separator is true only by default from now on, and the class comment should mention that the surrounding text can be chosen.

A test should pin the default first: a last item "Sales" with 12 members binds as "Sales12" when nothing is set. Next, " (" and ")" should give "Sales (12)", while an earlier row shows no count or brackets. A null for one side should leave that side bare. Finally, calling the setter on a list of three should notify position 2 only, and on an empty list it should notify nothing.

@@ -2,7 +2,8 @@
  * Shows department names in a RecyclerView and reports taps through OnItemClickListener. The
  * adapter itself is the click listener of every row: binding stores the row's position in the view
  * tag, and onClick reads it back. The last row is styled apart, with an accent color and the
- * member count appended to the name. Other rows get back the text colors and icon visibility
+ * member count appended to the name; setMemberCountDelimiters chooses the text around the count.
+ * Other rows get back the text colors and icon visibility
  * captured when their holder was created.
  */
 package cn.com.dormetra.ui.adapter;
@@ -26,6 +27,12 @@
 
 public class DepartmentNameListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Texts placed before and after the member count in the last row. A null adds nothing, so by
+     * default the count follows the name directly.
+     */
+    private String memberCountPrefix = null;
+    private String memberCountSuffix = null;
     @NonNull
     private List<DepartmentDetailResp.Data.DepartmentBean> departments;
     class DeparmentNameViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +68,32 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+    /**
+     * Chooses the text around the member count in the last row, for example " (" and ")" to show
+     * "Sales (12)". The last row is bound again if the list is already on display.
+     *
+     * @param prefix text between the name and the count, or null for none
+     * @param suffix text after the count, or null for none
+     */
+    public void setMemberCountDelimiters(String prefix, String suffix) {
+        memberCountPrefix = prefix;
+        memberCountSuffix = suffix;
+        // Only the last row shows a count, and an empty list has no last row.
+        if (getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+    private String appendMemberCount(String departmentName, DepartmentDetailResp.Data.DepartmentBean departmentBean) {
+        String text = departmentName;
+        if (memberCountPrefix != null){
+            text += memberCountPrefix;
+        }
+        text += departmentBean.getMemberCount();
+        if (memberCountSuffix != null){
+            text += memberCountSuffix;
+        }
+        return text;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -98,9 +131,9 @@
             if(position == getItemCount() - 1){
                 holder.nameText.setTextColor(Color.parseColor("#F18844"));
                 holder.selectIcon.setVisibility(View.GONE);
-                // The count is appended with no separator, so a department "Sales" with 12 members
-                // reads "Sales12".
-                holder.nameText.setText(departmentName+departmentBean.getMemberCount());
+                // Unless delimiters are set, the count is appended with no separator, so a
+                // department "Sales" with 12 members reads "Sales12".
+                holder.nameText.setText(appendMemberCount(departmentName, departmentBean));
             } else {
                 holder.nameText.setTextColor(holder.defaultTextColors);
                 holder.selectIcon.setVisibility(holder.defaultIconVisibility);
